The job tag settings adapter offers a filter through getFilter, but what it hands back is null, so a screen that tries to search the tags fails at once. Make searching by tag name work. Upper and lower case, Vietnamese accents and surrounding spaces should not matter, and a blank search should show every tag again. While a search is active, the position handed to the delete callback must still be the tag's position in the full list, and the rows must stay correct when the list changes. Without a search, everything behaves as today.

The adapter has a getFilter method that is marked as an override and does nothing but return null. Any code that takes the adapter at its word and calls filter on the result gets a NullPointerException. For a settings list of tags, finding one by name is the obvious use of that method, so I want a real filter there. I know that JobTagSettingActivity builds this adapter with itself and a listener; whether it already has a search field to connect still has to be checked, and that belongs to the activity anyway.

The hard part is not the matching but the positions. onBindViewHolder passes the row index twice: once to fetch the entity from mData, once to bind as the position. The delete handler reads its index from the view's tag, and the listener's contract says that this is the item's position at its last bind. Today row and list position are the same number, so nobody has to distinguish them. Once some rows are hidden they differ, and a listener that removes by index would remove the wrong tag.

The common way to filter a list adapter is to keep a full copy and swap a shorter list into mData. I reject that here. mData is inherited, so whoever fills it probably reads or changes it as the full list, and the index given to onDelete would become an index into the shortened list. A copy would also drift from the real list after a delete. Leaving mData alone and filtering only the view of it avoids all of that.

So I keep a list of the positions in mData that match, in list order, and null when no search is active. onBindViewHolder translates the row index through that list, then fetches the entity and binds with the translated position. The tags then always hold positions in the full list, and the code in the handler needs no change. Only its example comment does, because it speaks of the row at position 2, which need not be the same tag during a search.

getItemCount has to follow. This class is concrete and has no getItemCount of its own, so the base class must supply one. I override it to return the number of matches during a search and to defer to super otherwise. With no search the translated index equals the row index and the count is whatever the base gives, so an adapter that never filters draws the same rows as before.

For matching I want something that suits Vietnamese names. Typing accents on a phone is slow, and people often leave them out. I fold both the tag name and the search text: trim, lower case with Locale.ROOT, decompose with Normalizer in form NFD, and drop the non-spacing marks. The letter đ has no decomposition, so it needs an explicit mapping to d. A name matches when its folded form contains the folded search text.

Take a list with Kế hoạch, Họp and Báo cáo at positions 0, 1 and 2. Under the present lines a call to getFilter().filter("bao") throws, because getFilter gives null. Under the new lines the names fold to "ke hoach", "hop" and "bao cao", only position 2 matches, and one row is shown. That row is row 0, but it binds mData.get(2) with position 2, so deleting it calls onDelete with Báo cáo and 2.

A second example shows that the match is a substring one: searching "HO " folds to "ho", which occurs in "ke hoach" and in "hop". Positions 0 and 1 stay and Báo cáo disappears. Matching only at the start of the name would lose Kế hoạch here, and for tags of several words I find that less helpful. Similarly "dieu" finds a tag called Điều tra, thanks to the explicit mapping for đ.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, here the main thread if the screen asks for it as usual. Reading mData from the worker would race with the screen changing it. Tag lists are probably short, so I do the matching in publishResults and let performFiltering return an empty result object. I fill in the result's count there as well, since Filter passes it to a listener given to filter, and a screen can use it to show an empty state.

The saved positions go stale as soon as the list changes: a delete shifts everything after it. Recomputing inside getItemCount would keep them fresh, but RecyclerView asks for the count many times during a layout. An AdapterDataObserver fits better, as it recomputes once per change notification. The same path serves the search itself: publishResults stores the folded text and calls notifyDataSetChanged, and the observer rebuilds the positions. A tap on a tag rebinds all rows, so it also passes through there and keeps the search.

Ranged notifications need care. If the screen answers a delete with notifyItemRemoved(2) while only one row is visible, RecyclerView is told about a row that does not exist, and it can fail with an inconsistency error. During a search the observer therefore answers every ranged event with notifyDataSetChanged, which makes RecyclerView discard the pending ranged updates at its next layout. The cost is the remove animation while searching, which I accept. With no search the ranged events pass through untouched, so their animations remain.

I register the observer on the first getFilter call rather than in the constructor. RecyclerView refuses to change the stable-id setting once an adapter has observers, and an adapter that never searches should not acquire that restriction. Later calls return the same filter, so the observer is registered only once, and Filter can drop an outdated request when the user types quickly.

An empty, blank or null search text clears the stored keyword, and the positions go back to null. A search without matches gives an empty list, not null, so the screen shows no rows rather than all of them. That distinction is why I use null for "no search" and do not test the list for emptiness. I pass the tag name through MISACommon.getStringData before folding, as binding already does for display; it probably turns a missing name into an empty string.

A test should pin down the translation first: with the three tags above, filter by "bao", expect a count of one, tap delete and expect index 2. It should then remove that tag from the list, notify, and expect no rows, then clear the search and expect the two remaining tags in order. Further cases are the accent and case folding including đ, a blank search, a search without matches, and a ranged removal during a search. One case without any filter should confirm that row and list position still coincide.

@@ -4,6 +4,8 @@
  * position into both views' tags, so each handler can find its entity in mData. Tapping the tag
  * area sets that entity selected, rebinds all rows and calls onSelected. Tapping delete calls
  * onDelete with both the entity and its position, and neither handler changes the list.
+ * getFilter searches the tags by name. It only hides rows and leaves mData as it is, so the
+ * positions in the tags and in onDelete always refer to the full list.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -18,6 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.JobTagEntity;
@@ -31,6 +38,16 @@
      */
     private IJobTagSettingListener mIListener;
 
+    /**
+     * Folded search text, null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Positions in mData of the matching tags, in list order. Null while no search is active.
+     */
+    private List<Integer> visiblePositions;
+    private Filter tagFilter;
+
     public JobTagSettingAdapter(Context context, final IJobTagSettingListener mIListener) {
         super(context);
 
@@ -41,14 +58,15 @@
         void onSelected(final JobTagEntity entity);
         /**
          * The index passed is the position read from the delete panel's tag, that is, the item's
-         * position at its last bind.
+         * position in the full list at its last bind, even while a search hides other rows.
          */
         void onDelete(final JobTagEntity entity, int index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder myViewHolder, int index) {
-        myViewHolder.bind(mData.get(index), index);
+        int dataIndex = visiblePositions == null ? index : visiblePositions.get(index);
+        myViewHolder.bind(mData.get(dataIndex), dataIndex);
     }
 
     @NonNull
@@ -58,8 +76,94 @@
     }
 
     @Override
+    public int getItemCount() {
+        return visiblePositions == null ? super.getItemCount() : visiblePositions.size();
+    }
+
+    @Override
     public Filter getFilter() {
-        return null;
+        if (tagFilter == null) {
+            registerAdapterDataObserver(dataObserver);
+            tagFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so mData is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String folded = constraint == null ? null : foldText(constraint);
+                    keyword = folded == null || folded.isEmpty() ? null : folded;
+                    // dataObserver rebuilds visiblePositions.
+                    notifyDataSetChanged();
+                    results.count = getItemCount();
+                }
+            };
+        }
+        return tagFilter;
+    }
+
+    /**
+     * Keeps visiblePositions in step with mData. Ranged events carry positions of the full list,
+     * which are not row positions during a search, so they become a full refresh then.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisiblePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfSearching();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfSearching();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfSearching();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfSearching();
+        }
+    };
+
+    private void refreshIfSearching() {
+        if (keyword != null)
+            notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        List<Integer> positions = keyword == null ? null : new ArrayList<>();
+        if (positions != null) {
+            int count = super.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (foldText(MISACommon.getStringData(mData.get(i).getTagName())).contains(keyword))
+                    positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Trims, lowers the case and drops accents, so that "ke" finds "Kế hoạch".
+     */
+    private static String foldText(CharSequence text) {
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder();
+        for (char c : Normalizer.normalize(lower, Normalizer.Form.NFD).toCharArray()) {
+            // U+0111 (d with stroke) has no decomposition and is mapped by hand.
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +222,8 @@
             public void onClick(View view) {
                 try {
                     MISACommon.disableView(view);
-                    // Example: swiping the row at position 2 and tapping delete reads tag 2 and
+                    // Example: tapping delete on the tag at position 2 of mData reads tag 2, also
+                    // when a search shows it as the first row, and
                     // calls onDelete with mData.get(2) and 2. A missing tag or an index past the
                     // end of mData goes to handleException.
                     int index = (int) view.getTag();
